Confirming the export email popup takes the recipient, reply-to, CC and BCC texts exactly as typed, including stray spaces or line breaks around pasted addresses. Such surrounding whitespace should be ignored, and a field holding only whitespace should count as empty when the form is checked.

When the user confirms, editClicked goes straight to validateFields with whatever the inputs hold. Nothing on that path cleans the text first, and by the method's own comment the values then go into the holder that the send listener reads. An address copied from a document easily brings a trailing space along, and that space probably travels on to the mail. A recipient made only of spaces is worse: a required-field check probably sees a non-empty string and lets it through, though I still have to confirm how validateFields treats blanks.

I want the trimming to happen in the inputs themselves, before validation. Trimming only while the values are copied to the holder would be too late, because validation would already have judged the untrimmed text and a blank recipient could still be stored as empty. Cleaning the inputs first means the check and the stored values work from the same text. The subject is free text rather than an address, so I leave it as typed.

Take a CC field holding three spaces. Today validation receives "   "; with the change it receives "", the same as a cleared field. A recipient text of "a; b " reaches validation with its trailing space now and becomes "a; b" afterwards. The space after the semicolon stays, since trim only touches the ends and I don't want to guess at separators. An input may also return null, probably when the holder never had a value for it, so those are skipped and remain null.

There are two effects a user can notice. A whitespace-only recipient may now be refused where it used to pass, and a refused confirm leaves the address fields trimmed in the open popup. A test should pin down padded text in each of the four fields, a whitespace-only recipient, a null field, inner spaces kept, and a subject with outer spaces left alone. The method comment should mention the new first step.

@@ -9,6 +9,7 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -142,11 +143,26 @@
     }
 
     /**
+     * Pasted addresses often carry spaces or line breaks around them. Only the ends are trimmed, and
+     * the subject is left as typed.
+     */
+    private void trimAddressInputs() {
+        for (HorizontalTextInput input : Arrays.asList(recipientInput, replayToInput, ccInput, bccInput)) {
+            if (input.getText() != null) {
+                input.setText(input.getText().trim());
+            }
+        }
+    }
+
+    /**
+     * The addresses are trimmed first, so that validation treats a whitespace-only field as empty.
      * A failed validation keeps the popup open with no message. The values are written before the
      * listener runs because the listener reads the holder, and the popup closes only afterwards.
      */
     @Override
     public void editClicked(ActionEvent event) {
+        trimAddressInputs();
+
         if (!validateFields(this)) {
             return;
         }
